The sign-up password screen reaches its views in a long-winded way. Labels go through a short lookup, but the buttons, both progress indicators and the strength bar each spell out the full view search. Watching the password field takes a whole listener object in which two of the three callbacks do nothing. The error label is searched for twice each time it is updated. The wiring is hard to scan, and the calls that matter are buried. Make these places short and uniform. What the user sees, what the presenter receives and what happens without a view must stay exactly as they are.

The fragment already has a helper, `text(id)`, which wraps `requireView().findViewById(id)` and returns a `TextView`. It only helps with labels and the password field. Everything that is a plain `View` or a `ProgressBar` repeats `requireView().findViewById<View>(...)` or `requireView().findViewById<ProgressBar>(...)` in full: the five click listeners in `initView`, `showProgress`, `hideProgress`, `setPasswordStrength`, `setContinueEnabled` and `setBreachCheckInProgress`. In each of those lines the lookup is longer than the action it serves.

The cause is the fixed return type of `text`. The lookup itself does not depend on the view's type, so I add a generic `find` with `T : View` as its bound, and let `text` delegate to it. The existing KDoc about looking the view up on every call and throwing without a view describes the lookup, so it belongs above `find`, and `text` gets a short line of its own. I keep `text` because the labels read well with it, and replacing it with `find<TextView>` everywhere would touch many lines for no gain.

I considered storing the views in fields, or generating a binding class for the layout. Stored views would outlive the view hierarchy unless I also cleared them when the view is destroyed, and a binding depends on build settings that I would have to check first. A typed helper keeps the present rule: each call asks the current view, and `requireView` throws if there is none. The type argument stays at the call site, so `find<ProgressBar>(R.id.password_strength)` still says why `progress` is available.

The password field is the other awkward spot. The anonymous `TextWatcher` exists only for `afterTextChanged`; `beforeTextChanged` and `onTextChanged` both return `Unit` and do nothing. The AndroidX core extensions, from which the file already imports `isVisible`, also offer `doAfterTextChanged`, which registers a watcher and runs the lambda in that same callback. Its parameter is an `Editable?`, so the comment saying that the Editable itself, possibly null, goes to the presenter remains correct. The `Editable` and `TextWatcher` imports then have no remaining purpose. The one thing to confirm is that the project's version of that library includes the extension, which compiling will settle.

Take a user who types "a" and then "b" into an empty field. Today `afterTextChanged` runs twice, and `presenter.onPasswordChanged` receives an Editable holding "a" and then one holding "ab". With `doAfterTextChanged` the lambda runs at the same two moments with the same two contents. The order of registration in `initView` is also the same: the text listener first, then the continue, breach check, help, back and close buttons.

`showError` calls `text(R.id.password_error)` twice, once for the text and once for the visibility. I hold the label in a local and set both properties on it. For the message "Try again" the label shows that text and `isVisible` becomes true; for null the text is cleared and `isVisible` becomes false. Both outcomes match the present lines. I prefer a local to an `apply` block because `Fragment` has an `isVisible` of its own, and a bare `isVisible` inside the block would leave the reader wondering which one is meant.

The remaining setters only change how they reach the view. `setPasswordStrength(40)` still assigns 40 to `progress` on the same bar, and `setContinueEnabled(false)` still disables the same button. If the fragment has no view, `requireView` throws in the new lines just as it does in the present ones, because `find` goes through it. No signature of an overridden method changes, so the presenter needs no adjustment.

A test worth having would launch the fragment, change the password text and check that the presenter hears each change once, then tap each of the five buttons and check that the matching presenter method is called. It should also call `setErrorMessage` with a message and then with null, and check the label's text and visibility both times. Those checks should pass before and after this work, since nothing observable is meant to move.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.history.IntroOfferFlags
 import com.google.android.gms.safetynet.SafetyNet
 import com.server.auditor.ssh.client.R
@@ -65,29 +64,29 @@
      * Looks the view up on every call through requireView, so it throws if it is called while the
      * fragment has no view.
      */
-    private fun text(id: Int): TextView = requireView().findViewById(id)
+    private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+
+    /** The same lookup for the labels and the password field, typed as TextView. */
+    private fun text(id: Int): TextView = find(id)
 
     /**
      * A non-null message is shown in the label. Null both clears the text and hides the label.
      */
     private fun showError(message: String?) {
-        text(R.id.password_error).text = message
-        text(R.id.password_error).isVisible = message != null
+        val label = text(R.id.password_error)
+        label.text = message
+        label.isVisible = message != null
     }
 
     override fun initView() = LaunchHelper.launch(this) {
         text(R.id.username_info).text = args.authenticationModel.email
         // The Editable itself, possibly null, goes to the presenter after every change.
-        text(R.id.password_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(password: Editable?) = presenter.onPasswordChanged(password)
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        requireView().findViewById<View>(R.id.continue_button).setOnClickListener { presenter.onContinueClicked() }
-        requireView().findViewById<View>(R.id.check_breach_button).setOnClickListener { presenter.onCheckPasswordBreachClicked() }
-        requireView().findViewById<View>(R.id.help_button).setOnClickListener { presenter.onHelpClicked() }
-        requireView().findViewById<View>(R.id.back_button).setOnClickListener { presenter.onBackClicked() }
-        requireView().findViewById<View>(R.id.close_button).setOnClickListener { presenter.onCloseClicked() }
+        text(R.id.password_edit_text).doAfterTextChanged { password -> presenter.onPasswordChanged(password) }
+        find<View>(R.id.continue_button).setOnClickListener { presenter.onContinueClicked() }
+        find<View>(R.id.check_breach_button).setOnClickListener { presenter.onCheckPasswordBreachClicked() }
+        find<View>(R.id.help_button).setOnClickListener { presenter.onHelpClicked() }
+        find<View>(R.id.back_button).setOnClickListener { presenter.onBackClicked() }
+        find<View>(R.id.close_button).setOnClickListener { presenter.onCloseClicked() }
     }
 
     /**
@@ -124,11 +123,11 @@
     override fun setErrorMessage(message: String?) = LaunchHelper.launch(this) { showError(message) }
 
     override fun showProgress() = LaunchHelper.launch(this) {
-        requireView().findViewById<View>(R.id.sign_up_progress).isVisible = true
+        find<View>(R.id.sign_up_progress).isVisible = true
     }
 
     override fun hideProgress() = LaunchHelper.launch(this) {
-        requireView().findViewById<View>(R.id.sign_up_progress).isVisible = false
+        find<View>(R.id.sign_up_progress).isVisible = false
     }
 
     override fun showHelp() = LaunchHelper.launch(this) {
@@ -155,11 +154,11 @@
      * full.
      */
     override fun setPasswordStrength(strength: Int) = LaunchHelper.launch(this) {
-        requireView().findViewById<ProgressBar>(R.id.password_strength).progress = strength
+        find<ProgressBar>(R.id.password_strength).progress = strength
     }
 
     override fun setContinueEnabled(enabled: Boolean) = LaunchHelper.launch(this) {
-        requireView().findViewById<View>(R.id.continue_button).isEnabled = enabled
+        find<View>(R.id.continue_button).isEnabled = enabled
     }
 
     override fun setWeakPasswordWarningVisible(visible: Boolean) = LaunchHelper.launch(this) {
@@ -175,7 +174,7 @@
     }
 
     override fun setBreachCheckInProgress(inProgress: Boolean) = LaunchHelper.launch(this) {
-        requireView().findViewById<View>(R.id.breach_check_progress).isVisible = inProgress
+        find<View>(R.id.breach_check_progress).isVisible = inProgress
     }
 
     /**
